When the in-app APK download fails, the error dialog offers only an OK button. Getting the update again means backing out and redoing the whole flow. The error dialog should let the user retry the same download directly, which matters most for transient connection or network failures.

The install receiver registered in startDownloadApkAndIntall unregisters itself in onError and then maps the status to a message. Codes 138, 1, 0 and any unknown code all end in showErrorMessageBox. Status 101 gets only a short toast. The box is non-cancelable and has a single OK button that cancels it. Nothing on the failure path keeps the URL around or offers to start again. A user whose download died on a flaky connection has to leave and come back. At the login screen and in the version-check task, that means redoing login or sync just to reach the download again.

I want a second button on that box that cancels the dialog and calls startDownloadApkAndIntall again with the same context and URL. Re-entering the public method is better than calling start directly. The install receiver has already unregistered, and the progress receiver also detaches for every status except 101. A fresh call registers a new install receiver, and through start with ProgressDialog it also registers a new progress dialog and receiver. That is what each download needs. Calling start alone would download the file but never install it.

The URL has to reach the nested listener. The receiver class is a library type that may well have members of its own, so I copy the parameter into a distinctly named final local, retryURL. A bare reference could resolve to something inherited. I call the method qualified as DownloadUtils.startDownloadApkAndIntall, like the existing DownloadUtils.start call. Retry uses owner, the real Context; the String parameter named context is only the message text. needCloseOwner stays tied to OK alone, because retrying must not finish the owner. I also extend the comment above showErrorMessageBox so it describes the new button.

For example, status 138 today shows the connection-error message with only OK. Afterwards it shows OK and "重试", and "重试" starts a new download of the same URL with a new progress dialog. Status 101 keeps its toast and gets no retry, since a download is probably still running then. A test should check three things: after an error, retry registers exactly one new install receiver. OK still only dismisses. A successful retry reaches installApk.

@@ -364,6 +364,9 @@
      */
     public static void startDownloadApkAndIntall(final Context context, String url)
     {
+        // Kept under its own name so the retry button of the error dialog can restart this same
+        // download.
+        final String retryURL = url;
         DLService.registerReceiver(context, new DLBroadcastReceiver()
         {
             // Opens the file with the APK MIME type via ACTION_VIEW, using UriUtils for the Uri
@@ -452,9 +455,11 @@
                                 status + ":" + error, false);
                 }
             }
-            // Shows a non-cancelable alert whose OK button cancels it. The String parameter named
-            // context holds the message text. needCloseOwner casts owner to Activity and finishes
-            // it, so it needs an Activity owner, though every call here passes false.
+            // Shows a non-cancelable alert whose OK button cancels it and whose retry button
+            // cancels it and starts the same download again with fresh receivers. The String
+            // parameter named context holds the message text. needCloseOwner casts owner to
+            // Activity and finishes it on OK, so it needs an Activity owner, though every call
+            // here passes false.
             public void showErrorMessageBox(final Context owner, String title, String context, final boolean needCloseOwner)
             {
                 AlertDialog alertDialog = new AlertDialog.Builder(owner)
@@ -462,6 +467,15 @@
                         .setMessage(context)
                         .setCancelable(false)
                         .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setNegativeButton("重试", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                dialog.cancel();
+                                DownloadUtils.startDownloadApkAndIntall(owner, retryURL);
+                            }
+                        })
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
                         {
                             public void onClick(DialogInterface dialog, int which)
